A ventilation component keeps its ports in a fixed order, but the only way to reach one is to fetch the whole list and index it by hand. That fails on a component whose ports were never set, and it fails on a position past the end. Callers should be able to ask how many ports a component has and get a port by position safely.

The interface exposes ports through getPorts, which returns a List<HvacPort>. The Javadoc stresses that the order is preserved, and the class comment calls it an ordered list. So position means something here: the first port of a fitting is usually its inlet, the next one an outlet, and so on. Even so, nothing helps a caller work with positions. Each caller writes getPorts().get(i) and getPorts().size() and has to guard both against a null list and an out-of-range index. Today a component with three ports gives the right port for getPorts().get(1), but getPorts().get(3) throws IndexOutOfBoundsException. If the ports were never set, and the implementation probably returns null in that case, even size() throws a NullPointerException.

I want two lookups that belong to the component itself: a port count and a positional accessor. This is an interface with at least one implementation and at least one sub-interface. New abstract methods would force every implementation to change, and they would all compute the same thing from getPorts anyway. So I make them default methods built only on getPorts. HvacComponentTGEBImpl and anything extending HvacFitting then keep compiling unchanged. This assumes the build targets Java 8 or later, which still has to be checked, though it is probably so. I don't add a per-port setter or an overload of setPorts. The existing writers take a raw Collection or a POID with a string, and adding a List overload next to the Collection one would only make overload resolution murkier for existing callers.

For the out-of-range case I return null rather than throw. The accessor is meant for probing, such as "does this fitting have a third port?", and a null answer fits that better than an exception the caller must catch. A negative index also yields null. getPortCount reports zero when getPorts returns null. Both methods read getPorts once into a local, so an implementation that builds the list lazily is asked only once per call. Neither method copies the list or changes it. getPorts behaves exactly as before, and so do the setters and all the measure accessors.

With three ports set, getPortCount gives 3, getPort(0) gives the first port, getPort(2) the last, and getPort(3) and getPort(-1) give null. With no ports set and getPorts returning null, getPortCount gives 0 and getPort(0) gives null instead of throwing. A test should pin down exactly these cases: order matches getPorts, both boundaries plus one past the end, a negative index, and the null list. It should also cover an empty list, which must behave like the null one.

The only other thing to update is the class comment. It lists what the component carries and should now say that the ordered ports can also be counted and read by position, so a reader of the header learns these lookups exist.

@@ -1,5 +1,6 @@
 /*
- * A part in a ventilation system. It carries an ordered list of ports, a plain correction factor,
+ * A part in a ventilation system. It carries an ordered list of ports, which can also be counted
+ * and read one at a time by position, a plain correction factor,
  * sheet metal thickness, design flow rate and condition, pressure drop, velocity, design pressure
  * and temperature, and a pressure loss coefficient. Each measured value can be set as a bare
  * Double or its typed measure and is always read back as the measure.
@@ -24,6 +25,27 @@
 	public void setPorts(Collection ports_o);
 
 	public void setPorts(POID p, String n);
+
+	/**
+	 * Returns the number of ports on this component. A component whose ports have never been
+	 * set reports zero rather than failing.
+	 */
+	public default int getPortCount() {
+		List<HvacPort> ports = getPorts();
+		return ports == null ? 0 : ports.size();
+	}
+
+	/**
+	 * Returns the port at the given position in the ordered port list, or null when the
+	 * position is negative, lies past the end of the list, or no ports have been set.
+	 */
+	public default HvacPort getPort(int index) {
+		List<HvacPort> ports = getPorts();
+		if (ports == null || index < 0 || index >= ports.size()) {
+			return null;
+		}
+		return ports.get(index);
+	}
 
 	public static final String CORRECTIONFACTOR = "correctionFactor";
 
